When the email validation flow is started again on the same presenter, for example because a new view has been attached, it forgets what the user already did. It always offers the account's stored address, even if the user has just submitted a different one that failed. It also repeats the check after a successful validation, so the validated alert and the logout that may follow it can be skipped. Starting the flow again should continue from the user's last step: wait for a pending submission, offer the failed address again, or show the validated alert again.

The presenter accepts a new view at any time, because attachView simply replaces the view property. The flow itself has no such continuity. startEmailValidationFlow always begins with checkIfNeedValidation, and when the answer is true it calls showEmailConfirmationAlert with user.email. The only thing remembered between calls is needLogout, and that is read only when the validated dialog is closed. A second start therefore treats a user who is halfway through exactly like one who has just arrived.

The mildest consequence is lost input. Suppose user.email is old@example.com, and the user submits new@example.com, which fails with a server error. If the flow starts again and validation is still required, the present code offers old@example.com. The user has to type the new address again, or may confirm the old one by accident. With the new lines, the same sequence offers new@example.com, while a first start still offers old@example.com.

The more serious case comes after success. The user submits new@example.com, needLogout becomes true, and the request succeeds, but the view is replaced before the validated dialog is closed. The present code runs the check again on the next start. The server probably reports by then that no validation is needed, so the user goes straight home and the logout never runs. With the new lines, the second start calls showEmailValidatedAlert with new@example.com, and closing that dialog still leads to the logout decision.

I want one piece of state that says how far the user has got, so I introduce a private sealed class Progress with four cases: NotSubmitted, Submitting, Failed and Validated. The last three carry the email. The alternative is a nullable email beside a few booleans, in the style of needLogout, but that permits combinations that mean nothing, such as validated without an address. needLogout stays as it is, because it answers a different question and already has the right lifetime.

startEmailValidationFlow then branches on progress. NotSubmitted and Failed go through the same check as today, which moves into a private askForConfirmation. I keep the check for Failed on purpose: if validation is no longer required, or the check itself fails, the user should still reach the home view as now. Only the offered address changes, and the blocking flag is still computed at the moment the dialog is shown.

Submitting needs the most care. Showing the confirmation dialog at that point would invite a second submission of the same address, and running the check would race with the request. So the restart only records itself, by setting flowRestarted on the Submitting value. The result still reaches the right screen, because both callbacks read the view property when they run rather than capturing the view that was attached when the request began.

Success after a restart needs nothing special, since showEmailValidatedAlert can stand on its own. Failure does: the new view has never shown the confirmation dialog, so an error alone would leave the user with nowhere to correct the address. When the failing submission was restarted, I therefore show the confirmation alert with the submitted email first and then the error message. Without a restart, the failure path makes the same view calls as before.

The state must also end at the right moment. On the home branch of the validated dialog, progress returns to NotSubmitted just before navigation. On the logout branch I reset it only in the success callback. A failed logout is only printed today, and that stays so, but Validated then survives and a later start shows the validated alert again, which gives the user another way to log out. Resetting before the logout request would lose that chance.

Cancelling the confirmation dialog should drop a failed address, because the user has declined to continue with it. I limit the reset to the Failed case. I do not know whether the view can also report a cancellation while a request is pending or after it has succeeded, and in either situation clearing the state would bring back the very forgetfulness I am removing. The analytics event and the call to confirmEmailValidationShown are unaffected.

Some limits remain. The state lives in memory, so it helps only when the same presenter instance receives the second start; how long the instance lives depends on its owner, which still has to be checked. Overlapping submissions are possible today and stay possible, and the last result to arrive decides progress. While a logout is running, a restart shows the validated alert again, which is harmless apart from a possible second logout request.

Callers need no change. The dependency module constructs the presenter with a user and seven resolved dependencies, and the constructor keeps that form. The public methods keep their signatures, and the view contract needs no new method, because every outcome maps to an alert the presenter already uses. The results are delivered on the main thread, so progress needs no synchronisation as long as the view also calls the presenter from there.

Tests should use synchronous schedulers and a controllable result for confirmEmail. One test fails new@example.com, starts the flow again with a check that returns true, and expects that address in showEmailConfirmationAlert. Another lets the submission succeed, starts the flow on a second view, and expects showEmailValidatedAlert there without another call to checkIfNeedValidation. A third restarts during the request, lets it fail, and expects the confirmation alert followed by the error on the second view.

The endings deserve tests as well. After a failure followed by a cancellation, a new start should offer user.email again. After a logout that fails, a new start should show the validated alert, and after one that succeeds it should run the check. Finally, a plain first start, and a failure without any restart, should produce exactly the view calls they produce today, which shows that the ordinary path is untouched.

@@ -5,6 +5,9 @@
  * io scheduler and deliver results on the main thread. attachView must be called first.
  * onConfirmEmail must come before onEmailValidatedDialogConfirmed because it sets needLogout,
  * which otherwise stays false.
+ * startEmailValidationFlow may be called again, for example after another attachView. It then
+ * continues from the last step the user reached instead of starting over. That step is kept in
+ * memory only, so a new presenter always starts from the beginning.
  */
 package br.com.telvidor.medprescricao.presentation.email
 
@@ -39,12 +42,29 @@
      * validated dialog is closed.
      */
     private var needLogout = false
+    /**
+     * How far the user has got with the confirmation. It lets startEmailValidationFlow resume
+     * the flow when it is called again.
+     */
+    private var progress: Progress = Progress.NotSubmitted
 
     override fun attachView(view: EmailValidationContract.View) {
         this.view = view
     }
 
     override fun startEmailValidationFlow() {
+        val current = progress
+        when (current) {
+            // The pending request reports to the view attached when it ends, so only the restart
+            // is recorded here.
+            is Progress.Submitting -> progress = current.copy(flowRestarted = true)
+            // The validated dialog was not closed yet, and closing it decides about the logout.
+            is Progress.Validated -> view.showEmailValidatedAlert(current.email)
+            else -> askForConfirmation()
+        }
+    }
+
+    private fun askForConfirmation() {
         checkIfNeedValidation.build()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -53,7 +73,13 @@
                     if (shouldValidate) {
                         // The blocking flag is computed synchronously here, on the main thread,
                         // when the dialog is shown.
-                        view.showEmailConfirmationAlert(user.email, checkIfShouldBlockAccess.build())
+                        // An address whose submission failed is offered again, so the user does
+                        // not have to retype it.
+                        val failed = progress as? Progress.Failed
+                        view.showEmailConfirmationAlert(
+                            failed?.email ?: user.email,
+                            checkIfShouldBlockAccess.build()
+                        )
                     } else {
                         view.navigateUserToHomeView()
                     }
@@ -71,14 +97,24 @@
         // Set on every attempt, including attempts whose request later fails, so the last
         // submitted email decides the later logout.
         needLogout = checkIfNeedLogout.execute(email)
+        progress = Progress.Submitting(email)
         confirmEmail.build(email)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
+                    progress = Progress.Validated(email)
                     view.showEmailValidatedAlert(email)
                 },
                 { throwable ->
+                    val flowRestarted =
+                        progress == Progress.Submitting(email, flowRestarted = true)
+                    progress = Progress.Failed(email)
+                    if (flowRestarted) {
+                        // The view attached since then has no confirmation dialog yet, and the
+                        // user needs one to correct the address.
+                        view.showEmailConfirmationAlert(email, checkIfShouldBlockAccess.build())
+                    }
                     if (throwable is HttpException) {
                         // HTTP errors carry a server message taken out by ApiErrorConverter; any
                         // other failure shows the internal app error message.
@@ -101,11 +137,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Reset only here, so that after a failed logout the flow can be started
+                        // again and show the validated alert once more.
+                        progress = Progress.NotSubmitted
                         view.navigateUserToLoginView()
                     },
                     Throwable::printStackTrace
                 )
         } else {
+            progress = Progress.NotSubmitted
             view.navigateUserToHomeView()
         }
     }
@@ -118,5 +158,24 @@
         )
         // Cancelling logs the analytics event and marks the alert as shown, but does not navigate.
         confirmEmailValidationShown.execute()
+        // Only a failed address is forgotten; a pending or validated one still has to be finished.
+        if (progress is Progress.Failed) {
+            progress = Progress.NotSubmitted
+        }
+    }
+
+    private sealed class Progress {
+        object NotSubmitted : Progress()
+
+        /** flowRestarted tells that the flow was started again while the request was pending. */
+        data class Submitting(
+            val email: String,
+            val flowRestarted: Boolean = false
+        ) : Progress()
+
+        data class Failed(val email: String) : Progress()
+
+        /** The email was accepted, but the validated dialog has not been dealt with yet. */
+        data class Validated(val email: String) : Progress()
     }
 }
